A price request silently sends 0.0 for any coordinate that was never set, because the coordinates are primitive doubles. A request with a forgotten end point, or with latitude and longitude passed in the wrong order, goes to the server and comes back with a wrong or failed price. Nothing on the client side explains why.

When a price request is sent, the client should log what is going out. It should also warn when a coordinate was never set or lies outside the valid latitude or longitude range. The values sent and the reply must stay exactly as they are today.

The method keeps four primitive doubles for the start and end coordinates, plus boxed fields for the tariff, town, date, options and intermediate points. `onPerform` builds a `GetOrderPriceRequestSchema` from whatever those fields hold at that moment and hands it to the superclass.

The class comment already admits the weak spot: an unset coordinate is sent as 0.0 rather than null. The setters may be called in any order, and nothing records which ones were called. A caller that sets only the start point therefore produces a request whose end point is (0.0, 0.0), a valid location in open sea. That request looks perfectly well formed.

The comment in `onPerform` warns about a second problem. Swapping two doubles still compiles but sends wrong coordinates. Nothing at runtime notices either mistake. I want diagnostics at the single point where the request leaves this class, so that a bad price can be traced back to bad input.

To tell "never set" apart from "set to 0.0", I need state that the doubles cannot carry. I add four booleans, `mStartLatitudeSet` and its siblings, each flipped to true by its setter. An alternative is to turn the fields into `Double` and check for null. That would change what the schema constructor receives, and it may well change how a missing coordinate is serialised. The task forbids touching the wire format, so the flags are the honest choice. Like the values themselves, the flags persist across repeated sends. A method object reused after setting its coordinates once keeps reporting them as set, which matches what actually goes out.

For the output I use `java.util.logging`. The file has no logger of its own, and the standard library needs no new dependency. The `Method` base class probably has some reporting hooks of its own, but I would have to check their shape before relying on them. A private static `LOG` keyed on the class name is self-contained.

`onPerform` calls a new private `logRequest()` first, before the schema is built. That way a warning appears even if building or sending the schema later throws. The helper makes three checks:
- For each of the four coordinates, `warnIfUnset` logs a warning when its flag is still false.
- For each coordinate, `warnIfOutOfRange` warns when the value is NaN or beyond ±90 for latitudes and ±180 for longitudes. A range check is the only swap detection that is cheap and free of false alarms. It catches a swapped pair whenever the longitude exceeds 90, though it cannot catch a swap between two values that are both valid latitudes.
- At FINE level it logs the full request. The `isLoggable` guard keeps the string building off the normal path.

In the FINE summary, `Arrays.toString` renders the options. It prints "null" for a null array, which covers callers that call `setOptions(null)`. This matters because `setOptions` stores the caller's array by reference. Logging at send time therefore shows the contents that actually go out, not the contents at the moment the setter was called. For intermediate points I log only the count or "null". I do not know what `AddressSchema.Coordinates` prints, and a count is enough to see whether the points arrived.

Take a caller that chains `setStartLatitude(55.0).setStartLongitude(49.0)` and never sets the end. Today it sends end (0.0, 0.0) with no trace at all. With the new lines, it still sends exactly that. Before sending, two warnings are logged: "Order price end latitude was never set; sending 0.0" and the same for end longitude.

Now a caller that sets start latitude to 155.0, for instance by passing a longitude in the latitude slot. Today that goes out unremarked. Now the log reads "Order price start latitude 155.0 is outside [-90.0, 90.0]", and the request is still sent unchanged. With options {1, 2} and FINE enabled, the summary includes "options=[1, 2]".

Nothing else changes. All setters keep their signatures and still return `this`, so existing chained calls compile and behave as before. The constructor arguments to the schema keep their order. No exception is added; every check only logs. The class comment about primitive doubles stays true. I extend it to say the flags exist so that onPerform can warn about a 0.0 default, so the comment keeps describing the fields around it.

A test should pin down three things:
- A request with only the start coordinates set produces exactly two unset warnings, both for the end.
- Setting a coordinate explicitly to 0.0 produces no unset warning.
- An out-of-range latitude is reported.

The test should capture this by attaching a handler to the class's logger. It should also assert that the schema passed on is identical to what the previous lines built, so the diagnostics are proven not to alter the request.

@@ -13,18 +13,28 @@
 import com.peltario.core.schemas.client.request.GetOrderPriceRequestSchema;
 import com.peltario.core.schemas.client.response.GetOrderPriceResponseSchema;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetOrderPriceMethod extends Method<GetOrderPriceDataContainer, GetOrderPriceResponseSchema> {
 
+    private static final Logger LOG = Logger.getLogger(GetOrderPriceMethod.class.getName());
+
     /**
      * Coordinates are primitive doubles, so an unset one is sent as 0.0 rather than null, unlike
-     * the Integer, Date and array fields.
+     * the Integer, Date and array fields. The flags below record which of them were set, so that
+     * onPerform can warn when a default 0.0 is about to be sent.
      */
     private double mStartLatitude;
     private double mStartLongitude;
     private double mEndLatitude;
     private double mEndLongitude;
+    private boolean mStartLatitudeSet;
+    private boolean mStartLongitudeSet;
+    private boolean mEndLatitudeSet;
+    private boolean mEndLongitudeSet;
     private Integer mBaseTariffId;
     private Integer[] mOptions;
     private Date mDateTime;
@@ -37,6 +47,7 @@
 
     @Override
     public void onPerform() {
+        logRequest();
         // Arguments must keep the schema constructor's order: start latitude, start longitude, end
         // latitude, end longitude, tariff, options, date, town, intermediate points; swapping two
         // doubles would still compile but send wrong coordinates.
@@ -47,21 +58,25 @@
 
     public GetOrderPriceMethod setStartLatitude(double startLatitude) {
         this.mStartLatitude = startLatitude;
+        this.mStartLatitudeSet = true;
         return this;
     }
 
     public GetOrderPriceMethod setStartLongitude(double startLongitude) {
         this.mStartLongitude = startLongitude;
+        this.mStartLongitudeSet = true;
         return this;
     }
 
     public GetOrderPriceMethod setEndLatitude(double endLatitude) {
         this.mEndLatitude = endLatitude;
+        this.mEndLatitudeSet = true;
         return this;
     }
 
     public GetOrderPriceMethod setEndLongitude(double endLongitude) {
         this.mEndLongitude = endLongitude;
+        this.mEndLongitudeSet = true;
         return this;
     }
 
@@ -94,4 +109,41 @@
         return this;
     }
 
+    /**
+     * Logs the values that are about to be sent. Coordinates that were never set are reported
+     * because they go out as 0.0, and coordinates outside the valid latitude or longitude range
+     * are reported because they usually mean swapped arguments.
+     */
+    private void logRequest() {
+        warnIfUnset("start latitude", mStartLatitudeSet);
+        warnIfUnset("start longitude", mStartLongitudeSet);
+        warnIfUnset("end latitude", mEndLatitudeSet);
+        warnIfUnset("end longitude", mEndLongitudeSet);
+        warnIfOutOfRange("start latitude", mStartLatitude, 90.0);
+        warnIfOutOfRange("start longitude", mStartLongitude, 180.0);
+        warnIfOutOfRange("end latitude", mEndLatitude, 90.0);
+        warnIfOutOfRange("end longitude", mEndLongitude, 180.0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting order price: start=(" + mStartLatitude + ", " + mStartLongitude
+                    + "), end=(" + mEndLatitude + ", " + mEndLongitude
+                    + "), baseTariffId=" + mBaseTariffId
+                    + ", options=" + Arrays.toString(mOptions)
+                    + ", dateTime=" + mDateTime
+                    + ", townId=" + mTownId
+                    + ", intermediatesPoints=" + (mIntermediatesPoints == null ? "null" : mIntermediatesPoints.length));
+        }
+    }
+
+    private static void warnIfUnset(String name, boolean set) {
+        if (!set) {
+            LOG.warning("Order price " + name + " was never set; sending 0.0");
+        }
+    }
+
+    private static void warnIfOutOfRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning("Order price " + name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
+
 }
